The profile editor tests spell out the same low-level steps inline again and again. Every save is a menu click followed by a settle. Every field read is a `getText().toString()` chain. Every request body is read through `backend.last(...).getBody().readUtf8()`. When an expected request never arrives, that last chain fails with a bare NullPointerException that does not name the route. The first test also packs three body checks into one `&&` assertion, so a failure does not say which part was missing. The tests should read as the steps they describe, and failures should point at the cause.

Several tests in this class repeat the same few mechanical steps. To save, a test calls `shadowOf(editor).clickMenuItem(R.id.menu_item_accept)` and then `Screens.settle()`. Five tests spell out that pair: the save test, the empty-field test, the taken-username test, the going-private test and the avatar-removal test. To check what an editor field shows, a test writes `field(editor, id).getText().toString()`. To inspect what the server received, a test writes `backend.last(route).getBody().readUtf8()`. None of these is wrong, but each is plumbing that hides the step the test means to take. "Save, then look at what was sent" gets buried under shadow calls and buffer reads.

The body-reading chain has a sharper problem than looks. `backend.last(route)` returns null when no request reached that route. Other assertions in the class rely on exactly that, for example `assertNull(backend.last("PUT /v2/users/self/username"))`. So when the taken-username test or the going-private test breaks because the editor never called the route, the chain dereferences null and the test dies with a NullPointerException inside the test method. The failure says nothing about which route was expected. Someone reading the report has to work out from the line number that the request was missing, rather than that the body was wrong.

The first test has a related awkwardness. It checks three separate facts about the update body with one `assertTrue(body, a && b && c)`. The name, the bio and the unchanged gender are each something the test cares about independently. When one is absent, the failure prints the body but gives no hint which of the three conditions was false. On a long JSON body that is tedious to scan.

I want the tests to read as the actions they describe. I will give each repeated step a small private helper and use it everywhere that step appears. `save(editor)` presses accept and settles. `text(activity, id)` returns a form field's current text as a plain string. `body(route)` returns what the last request to a route carried, and fails with a message naming the route when there was none. Any route check that reads a body goes through `body`, so a missing request is always reported the same way. The three compound conditions in the first test become three assertions. Each still carries the body as its message, so nothing that was reported before is lost.

I could fold the null check into the body assertions themselves, say by asserting not-null inline before each `readUtf8`. That would triple the noise in every test that reads a body, which is the opposite of what I want. I could also push a body helper into the shared backend rule. But the request-reading idiom here is specific to how these tests assert, and the rule is shared with other test classes. Keeping the helper private to this class changes nothing elsewhere.

`field` stays as it is, because tests still need the view itself to call `setText`. `text` sits beside it for reads only. `message` also stays exactly as it is: static, package-visible and with the same signature. Another test class in the package calls `EditProfileTest.message(dialog)` to read dialog text, so its name and shape must not move. I am not turning it into anything else.

`save` keeps the same order the tests use now: the click first, then the settle. The comment in `signIn` says async tasks run inline through the overridden executor, so a save finishes inside the settle that follows the click. Moving both calls into one method preserves that. No test gains or loses a settle. The avatar test still feeds the picker result with code 100 and null data before saving. The empty-field test still expects its toast and no update request after the same click-and-settle.

`body` reads the buffer once and returns a String. `readUtf8` probably drains the recorded buffer, so calling the chain twice on one request would likely yield an empty string the second time. Binding the result once, as the save test already does with its local and as the going-private test now will, avoids that trap. In the save test I name the local `sent` rather than `body`. A local called `body` next to a method called `body` is legal Java, but it reads poorly.

For the going-private test, the current single line `assertTrue(backend.last(...).getBody().readUtf8().contains("PRIVATE"))` fails with no message at all when PRIVATE is absent. Under the new lines the body is bound as `privacy`, and `assertTrue(privacy, privacy.contains("PRIVATE"))` shows what was actually sent. This mirrors the message style the save test already uses. It sharpens the check without changing what it accepts.

Two concrete cases show the difference. Suppose the editor stops calling the username route. Today the taken-username test reaches `backend.last("PUT /v2/users/self/username").getBody()` on null and fails with a NullPointerException. Under the new lines, `body("PUT /v2/users/self/username")` fails with an AssertionError reading "No request to PUT /v2/users/self/username". Now suppose the save sends name and bio but drops gender. Today the save test fails at one compound assertion that prints the body. Under the new lines the first two assertions pass and the third fails on its own line, also printing the body, so the missing gender is obvious.

The confirm-email test passes `backend.last(...)` to `Screens.query`, which probably does its own reading of the request's query string rather than the body. I leave that call alone. It reads a different part of the request through a helper that already names what it reads, so it is not the body idiom I am replacing. The leaving-with-unsaved-changes test and the photo-deletion test press dialog buttons. That is a different step from the save, so their lines do not change.

The null assertions in the save test and the empty-field test stay exactly as they are. Those tests assert that a route was not called, and `body` is the wrong tool for that because it insists a request arrived. That is why `backend.last` still appears directly in them. None of the expectations loosens. Every value compared before is compared after, and each body assertion either keeps or gains a message.

The helpers go at the end of the test methods, just before `openEditor`, next to the other private helpers. `save` takes an `EditProfileActivity` because only the editor has the accept item these tests press. `text` takes an `Activity` like `field`, since it delegates to `field`. `body` is an instance method because it needs the `backend` rule field. Its local is a `RecordedRequest`, the type `backend.last` hands back.

Beyond these assertions there is nothing new to test. The behaviour under test is unchanged, and what shifts is how clearly each test states its steps and how its failures read. The last test, which checks that a typed bio survives a trip to the picker, gets the same `text` read as the save test. All reads of field content now look alike.

@@ -78,19 +78,19 @@
         // The reply carries the new name, so the stored user can be checked after the save.
         backend.on("PUT /v2/users/self", TestBackend.ok(Social.envelope(Social.me().replace("Ann Able", "Ann B. Able"))));
         final EditProfileActivity editor = openEditor();
-        assertEquals("Ann Able", field(editor, R.id.fullName).getText().toString());
-        assertEquals("ann@example.com", field(editor, R.id.emailAddress).getText().toString());
+        assertEquals("Ann Able", text(editor, R.id.fullName));
+        assertEquals("ann@example.com", text(editor, R.id.emailAddress));
 
         field(editor, R.id.fullName).setText("Ann B. Able");
         field(editor, R.id.bio).setText("Makes videos");
-        shadowOf(editor).clickMenuItem(R.id.menu_item_accept);
-        Screens.settle();
-
-        final String body = backend.last("PUT /v2/users/self").getBody().readUtf8();
+        save(editor);
+
+        final String sent = body("PUT /v2/users/self");
         // Unchanged fields such as gender are sent along with the edited name and bio in the JSON
-        // body.
-        assertTrue(body, body.contains("\"name\":\"Ann B. Able\"") && body.contains("\"bio\":\"Makes videos\"")
-                && body.contains("\"gender\":\"female\""));
+        // body; each is checked on its own so a failure shows which one is missing.
+        assertTrue(sent, sent.contains("\"name\":\"Ann B. Able\""));
+        assertTrue(sent, sent.contains("\"bio\":\"Makes videos\""));
+        assertTrue(sent, sent.contains("\"gender\":\"female\""));
         // With username, email and privacy unchanged, none of their routes is called.
         assertNull(backend.last("PUT /v2/users/self/username"));
         assertNull(backend.last("PUT /v2/users/self/email"));
@@ -106,8 +106,7 @@
 
         // An empty username is rejected locally with a toast, so no update request goes out.
         field(editor, R.id.username).setText("");
-        shadowOf(editor).clickMenuItem(R.id.menu_item_accept);
-        Screens.settle();
+        save(editor);
 
         assertEquals(editor.getString(R.string.fg_String_required_field_missing), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("PUT /v2/users/self"));
@@ -121,11 +120,10 @@
         final EditProfileActivity editor = openEditor();
 
         field(editor, R.id.username).setText("bea");
-        shadowOf(editor).clickMenuItem(R.id.menu_item_accept);
-        Screens.settle();
+        save(editor);
 
         // The username goes to its own route as a form body, ahead of the general update.
-        assertEquals("username=bea", backend.last("PUT /v2/users/self/username").getBody().readUtf8());
+        assertEquals("username=bea", body("PUT /v2/users/self/username"));
         assertEquals(editor.getString(R.string.fg_string_username_taken), message(Social.dialog()));
         assertFalse(editor.isFinishing());
     }
@@ -137,10 +135,10 @@
         final EditProfileActivity editor = openEditor();
 
         ((Switch) editor.findViewById(R.id.privateProfileSwitch)).setChecked(true);
-        shadowOf(editor).clickMenuItem(R.id.menu_item_accept);
-        Screens.settle();
-
-        assertTrue(backend.last("PUT /v2/users/self/privacy").getBody().readUtf8().contains("PRIVATE"));
+        save(editor);
+
+        final String privacy = body("PUT /v2/users/self/privacy");
+        assertTrue(privacy, privacy.contains("PRIVATE"));
         final AlertDialog dialog = (AlertDialog) Social.dialog();
         assertEquals(editor.getString(R.string.fg_string_remove_existing_followers), message(dialog));
         // Accepting opens the follower list with the configuration extra that the test pins to 2,
@@ -201,8 +199,7 @@
         // Result code 100 with no data is what this test feeds back from the picker; the following
         // save then deletes the avatar.
         shadowOf(editor).receiveResult(picker, 100, null);
-        shadowOf(editor).clickMenuItem(R.id.menu_item_accept);
-        Screens.settle();
+        save(editor);
 
         assertNotNull(backend.last("DELETE /v2/users/self/avatar"));
         assertTrue(editor.isFinishing());
@@ -249,7 +246,27 @@
         // Returning from the picker must not reset fields edited before it opened.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 100, null);
 
-        assertEquals("Makes videos", field(editor, R.id.bio).getText().toString());
+        assertEquals("Makes videos", text(editor, R.id.bio));
+    }
+
+    private static void save(EditProfileActivity editor) {
+        // Accepting starts the save; settling lets it and any request it triggers finish before
+        // the test checks the outcome.
+        shadowOf(editor).clickMenuItem(R.id.menu_item_accept);
+        Screens.settle();
+    }
+
+    private String body(String route) {
+        // Fails with the route named when no request arrived, instead of a bare null dereference,
+        // and reads the body once so the caller can check the returned text as often as needed.
+        final RecordedRequest request = backend.last(route);
+        assertNotNull("No request to " + route, request);
+        return request.getBody().readUtf8();
+    }
+
+    private static String text(Activity activity, int id) {
+        // The current text of a form field, as a plain string.
+        return field(activity, id).getText().toString();
     }
 
     private EditProfileActivity openEditor() {
